Bundled assets can only live in one place: a fixed top-level directory with a complete set of page resources, fonts and engine files under each app id. A host that opens several app ids has to ship the same engine and fonts once per id, which inflates the package. Hosts should be able to choose the top-level directory, and to say which of the three kinds of asset all app ids use in common and from which directory. An empty name for the common directory should be refused. Hosts that configure nothing must get exactly today's paths.

The three asset locations are string templates today. getLocalResourcePath returns "wmatrixresource/${serverData?.appId}/resource", localWebViewFontPath does the same with "font", and the engine path getter with "engine". The root name is repeated three times, and the app id is always the middle segment. Nothing in the constructor lets a host influence either one.

That rigidity costs something as soon as there is more than one app id. CyriVia.create takes a tag, a ServerData and an options instance, so a single host can run several engines against different servers. With ids "a1" and "a2", the engine getter gives "wmatrixresource/a1/engine" and "wmatrixresource/a2/engine". If both sites run on the same engine files, the host still has to bundle them twice, because no setting makes both ids point at one directory. Fonts have the same problem, and page resources can have it too when two ids are variants of one site.

The smallest answer would be one more string parameter for the root. That removes the hard-coded name but not the duplication, since the app id stays in the path. Three nullable override strings, one per path, would solve both, but a host would then spell out whole paths by hand, and the rule for building them would be spread over even more places than now. I prefer to describe the layout once and have the three accessors ask it.

So I introduce an enum, LocalResourceType, that carries the directory name of each kind, and a small data class, LocalResourceLayout, that holds the root, the name of the shared directory and the set of shared kinds. Its pathOf function is the only place where segments are joined. It picks the owner segment first: the shared directory if the requested kind is in sharedTypes, otherwise the app id. Then it appends the directory name and puts the root in front.

With the defaults the results have to be identical, because LocalResourceCopy hands getLocalResourcePath straight to the asset manager. For app id "a1" and a default layout, the owner is "a1", the relative part is "a1/resource" and the result is "wmatrixresource/a1/resource", as now. When serverData is null, the present template interpolates null and gives "wmatrixresource/null/resource". I let pathOf accept a nullable app id and interpolate it the same way, so that case does not move either. It is an odd path, but changing it is a separate question.

For the new case, take a layout whose sharedTypes contains only ENGINE. For "a1" and "a2" alike the engine path becomes "wmatrixresource/shared/engine", where the present lines give two different directories. The font path for "a1" stays "wmatrixresource/a1/font", because FONT is not in the set. Sharing is therefore decided per kind, which matters because two sites may agree on the engine and still differ in their pages.

Slashes need some care. Asset directory listing is probably strict about leading, trailing and doubled separators, and a host may well write the root as "bundle/". I trim slashes from the two configured names, so that root gives "bundle/a1/font". A root that is empty after trimming means the assets lie directly at the top, and then the relative part is returned alone, "a1/font", without a leading slash. I do not trim the app id: it is not part of this configuration, and touching it could alter a path that someone gets today.

An empty shared directory is different from an empty root. It would yield "wmatrixresource//engine", and that mistake would only show up later as missing files. The layout therefore rejects it with require in its init block, at the moment the host constructs it. The check applies even when no kind is shared, which keeps the rule simple, and the default "shared" always passes. That default name could coincide with a real app id, but it has no effect until a kind is marked as shared, and a host in that position can pick another name.

The new constructor parameter goes after useOnBackPressed, at the end. Existing positional arguments and the order of the generated component functions are then undisturbed, and calls such as WebViewEngineOptions(useOfflineMode = true) or the no-argument form compile as they do now. The generated equals takes the layout into account, but LocalResourceLayout is a data class itself, so two default layouts compare equal. The generated toString does gain one more property, which should only matter if something parses it, and I doubt that anything does.

The two-argument copy names every property explicitly, so a new one is silently lost unless it is listed there. Losing it would be nasty: an engine created from a configured options instance would fall back to the default directories without any error. I pass the layout along with the rest. Its properties are all val, so handing the same instance to both options objects is harmless, while either side can still assign a different layout to its own var.

I also add a public getLocalPath that takes the kind, and the three existing accessors become thin calls to it. They keep their names and types, and each call still reads the current serverData, so the path follows a later change of server just as the font getter's comment promises. That comment and the one on getLocalResourcePath need adjusting, since the layout is now an input as well. What still has to be checked is whether any other code writes the root name itself instead of asking these accessors; such code would ignore a custom layout, though it would go on working with the default one.

A test should pin the three default paths for "a1" and the null server case first, because those are the compatibility promise. After that it should cover one shared kind across two app ids with the other kinds left separate, a root with a trailing slash, an empty root, and the rejected empty shared name. One more case should run the two-argument copy on options with a custom layout and compare the resulting paths, since that is the easiest place for this setting to get lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a web-view engine instance is built from: server data, HTTP client builder,
  * storage path, script and font lists, and offline and back-press flags. The resource, font and
- * engine paths are derived from the app id in serverData. A new tag can be applied over another
+ * engine paths are derived from localResourceLayout and the app id in serverData, or from a common
+ * directory for the types the layout marks as shared. A new tag can be applied over another
  * instance's settings with the two-argument copy. isOffline combines the stored flag with a live
  * network check.
  */
@@ -12,6 +13,41 @@
 import syvitec.cyrivia.model.LocalResourceHashModel
 import syvitec.cyrivia.utils.CommonUtils
 import okhttp3.OkHttpClient
+
+/**
+ * The kinds of bundled assets. Each kind has its own directory below the app id or, when it is
+ * shared, below the shared directory.
+ */
+enum class LocalResourceType(val directoryName: String) {
+    RESOURCE("resource"),
+    FONT("font"),
+    ENGINE("engine")
+}
+
+/**
+ * Describes where the bundled assets lie. Types in sharedTypes are read from sharedDirectory for
+ * every app id, so they need to be bundled only once. Slashes around rootPath and sharedDirectory
+ * are ignored, and an empty rootPath means the top of the assets.
+ */
+data class LocalResourceLayout(
+    val rootPath: String = "wmatrixresource",
+    val sharedDirectory: String = "shared",
+    val sharedTypes: Set<LocalResourceType> = emptySet()
+) {
+    init {
+        require(sharedDirectory.trim('/').isNotEmpty()) { "sharedDirectory must not be empty" }
+    }
+
+    /**
+     * The app id is used as it stands, so a null appId yields a "null" segment.
+     */
+    fun pathOf(type: LocalResourceType, appId: String?): String {
+        val owner = if (type in sharedTypes) sharedDirectory.trim('/') else appId
+        val relativePath = "$owner/${type.directoryName}"
+        val root = rootPath.trim('/')
+        return if (root.isEmpty()) relativePath else "$root/$relativePath"
+    }
+}
 
 /**
  * Every parameter has a default, so a no-argument instance is valid. exceptionServiceFilterList is
@@ -41,7 +77,8 @@
     var assetFileList: MutableList<AssetZipEntity>? = null,
     var localResourceHash: MutableList<LocalResourceHashModel>? = null,
     var isExecutionLocalResourceCopy: Boolean = false,
-    var useOnBackPressed: Boolean = true
+    var useOnBackPressed: Boolean = true,
+    var localResourceLayout: LocalResourceLayout = LocalResourceLayout()
 ) {
     /**
      * Builds the result only from engineOptions and ignores this receiver's fields. Lists and
@@ -71,28 +108,37 @@
             assetFileList = engineOptions.assetFileList,
             localResourceHash = engineOptions.localResourceHash,
             isExecutionLocalResourceCopy = engineOptions.isExecutionLocalResourceCopy,
-            useOnBackPressed = engineOptions.useOnBackPressed
+            useOnBackPressed = engineOptions.useOnBackPressed,
+            localResourceLayout = engineOptions.localResourceLayout
         )
     }
 
     /**
-     * With appId "a1" this yields "wmatrixresource/a1/resource". When serverData is null, Kotlin
-     * interpolation yields "wmatrixresource/null/resource".
+     * With appId "a1" and the default layout this yields "wmatrixresource/a1/resource". When
+     * serverData is null, it yields "wmatrixresource/null/resource".
      */
     fun getLocalResourcePath(): String {
-        return "wmatrixresource/${serverData?.appId}/resource"
+        return getLocalPath(LocalResourceType.RESOURCE)
     }
 
     /**
-     * A custom getter with no backing field, so the path is rebuilt from the current serverData on
-     * every read.
+     * A custom getter with no backing field, so the path is rebuilt from the current serverData and
+     * localResourceLayout on every read.
      */
     val localWebViewFontPath: String get() {
-        return "wmatrixresource/${serverData?.appId}/font"
+        return getLocalPath(LocalResourceType.FONT)
     }
 
     val localWebsquareEnginePath: String get() {
-        return "wmatrixresource/${serverData?.appId}/engine"
+        return getLocalPath(LocalResourceType.ENGINE)
+    }
+
+    /**
+     * The directory of one kind of asset. For a type that localResourceLayout shares, the result
+     * does not depend on serverData.
+     */
+    fun getLocalPath(type: LocalResourceType): String {
+        return localResourceLayout.pathOf(type, serverData?.appId)
     }
 
     /**
